When the geometry detail screen is recreated, for example by a rotation or a font size change, it forgets the calculation. The input fields keep their text, but the result rows go blank and the user has to submit again. If an input error was reported earlier, the error toast also pops up again although nothing was submitted.

After a recreation the screen should still show the results it had, and an old input error should stay silent. A first launch, a different shape and a change of language should behave as they do now, and every new input error must still be reported.

The screen keeps its state in LiveData on the view model, and that view model probably outlives a configuration change, because createViewModel obtains it through a lookup by class rather than by constructing it. Two places in the activity ignore this. initRequest always ends with beanState.setValue(detailBean), whatever _beanState already holds, and the _emptyFlag observer shows a toast for every delivery, without asking whether the value is new.

The first place loses the results. The detail that initRequest builds carries blank result values, since nothing has been calculated at that point. On a first launch that is correct. On a recreation it overwrites the detail with the calculated values before the new views have drawn it. The input fields save their own text by default on Android, so the user sees the numbers they typed next to empty results.

The second place repeats the error. LiveData delivers its current value to every newly registered observer once the owner is started. A recreated activity registers a new observer, so a flag that was set before the rotation arrives a second time and produces the toast again, although the user has submitted nothing since.

For the results, the obvious shortcut is to return from initRequest as soon as _beanState has a value. I don't want that, because the labels in the detail are resolved strings. After a language change the screen would keep showing the old language, whereas today it shows freshly read labels. So I still build the detail, and then keep the retained one only if its icon, its input labels and its result titles all equal those of the new one. The icon separates shapes whose labels happen to coincide. The result titles matter because short input labels could be identical in two languages while the titles differ. Copying the old values into the new detail would also preserve results across a language change, but it depends on how the bean and its pairs can be modified, and a blank result in that rare case is what happens today anyway.

For the toast, comparing the emitted value with the old one doesn't work: two consecutive errors may well emit the same value, and the second must be reported. What identifies the replay is its position. If _emptyFlag already holds a value when the observer is registered, the first delivery is that held value, so I skip exactly one delivery and report all later ones. Resetting the flag after each toast would itself trigger another delivery to the same observer, so I leave the flag alone.

Take a retained detail whose first result value is "12". At present initRequest replaces it with a detail whose value is "", and the row goes blank. With the comparison, the icon and texts match, setValue is not called, and the new observer receives the retained detail with "12". On a first launch beanState.value is null, so the new detail is set as before. For the flag, suppose it holds true when the screen is recreated: today that delivery shows a toast, and afterwards skipHeldFlag is true, the delivery is swallowed and skipHeldFlag becomes false. The next invalid submit then shows its toast, even if it emits true again.

One edge remains. If an error were emitted while the activity is stopped and the activity were then recreated, its toast would be skipped. Errors come from submitting, which needs a visible screen, so I accept that. If the view model turned out not to survive recreation, both held values would be null and the behaviour would be the present one. That scoping, and whether the manifest handles some configuration changes itself, still has to be checked.

Tests should recreate the activity after a successful calculation and expect the same result text, then recreate it after an input error and expect no toast, followed by a toast on the next invalid submit. A recreation in another language should show the new labels. The activity class and its use by GeometricDetailClickListener are unaffected. The comments that say every detail is pushed and every flag shows a toast need to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a calculator screen for one geometric shape. initRequest reads the GeometricBean from the
  * launching intent and maps its id to a GeometricDetailBean. That bean holds an icon, up to six
  * input labels and up to three result rows, and it is pushed with the original bean into the view
- * model's LiveData. initDataObserve draws those values into the views and reveals only as many
+ * model's LiveData, unless the view model still holds a matching detail from before a recreation.
+ * initDataObserve draws those values into the views and reveals only as many
  * input and result rows as the lists hold. initView maps the back, submit and six clear buttons to
  * GeometricDetailClickListener by numeric code, and the share button renders the input area into a
  * bitmap for SharePopup. createBinding inflates the layout by hand and fails with the name of the
@@ -39,7 +40,9 @@
 /**
  * The view model carries the shared state of this screen: _displayState holds the chosen
  * GeometricBean, _beanState holds the derived detail, and _emptyFlag signals bad input. This class
- * writes the first two in initRequest and reacts to all three in initDataObserve.
+ * writes the first two in initRequest and reacts to all three in initDataObserve. The view model can
+ * outlive a recreated activity, so initRequest keeps a _beanState value that still fits, and
+ * initDataObserve does not report an _emptyFlag value that was set before the recreation.
  */
 class GeometricDetailActivity : BaseUserBizActivity<GeometricDetailBinding, GeometricDetailViewModel>() {
     companion object {
@@ -526,9 +529,15 @@
                 }
             }
 
-            // setValue must be called on the main thread, because LiveData throws otherwise.
-            // initRequest therefore has to run on the main thread.
-            beanState.setValue(detailBean)
+            // The detail built above has blank results. After a recreation the view model may still
+            // hold the same detail with calculated results, which must not be overwritten; the new
+            // observer receives that retained value by itself.
+            val retainedBean = beanState.value
+            if (retainedBean == null || !hasSameLabels(retainedBean, detailBean)) {
+                // setValue must be called on the main thread, because LiveData throws otherwise.
+                // initRequest therefore has to run on the main thread.
+                beanState.setValue(detailBean)
+            }
         }
 
     }
@@ -590,9 +599,15 @@
                 binding.tvResult3.text = bean.resultList[2].second
             }
         }
-        // The emitted value is ignored. Every value delivered to this observer shows the same
-        // short error toast.
+        // A flag that is already held here was set before a recreation. LiveData delivers it once
+        // more to this new observer, so that first delivery is skipped. What the flag contains is
+        // ignored: every later delivery shows the same short error toast.
+        var skipHeldFlag = viewModel._emptyFlag.value != null
         viewModel._emptyFlag.observe(this) { emptyFlag ->
+            if (skipHeldFlag) {
+                skipHeldFlag = false
+                return@observe
+            }
             Toast.makeText(
                 this,
                 BaseApplication.instance.getString(R.string.txt_geometry_input_error_tips),
@@ -666,4 +681,15 @@
     override fun createViewModel(): GeometricDetailViewModel {
         return j_2(this).n(GeometricDetailViewModel::class.java) as GeometricDetailViewModel
     }
+
+    /**
+     * Tells whether both details show the same shape with the same texts. The result values are left
+     * out on purpose, because they are the part that may differ. The texts are compared so that a
+     * detail retained across a language change does not count as the same.
+     */
+    private fun hasSameLabels(first: GeometricDetailBean, second: GeometricDetailBean): Boolean {
+        return first.icon == second.icon &&
+            first.inputList == second.inputList &&
+            first.resultList.map { it.first } == second.resultList.map { it.first }
+    }
 }
